The overlap checks for message-receiving time slots miss slots that run past midnight. The length check already lets a slot such as 11:00 PM to 01:00 AM through. After that, a second slot from 12:30 AM to 02:00 AM is saved without any overlap alert.

The length check also accepts 11:58 PM to 12:01 AM, which is only three minutes long.

Slot times should be treated as points on a 24-hour clock. A start later than the end means the slot runs past midnight, whether the slot is being added or edited. Slots that only touch at an endpoint should still count as overlapping, as they do now.

Every slot check in this screen compares java.util.Date values that come from parsing bare times. A time parsed with "HH:mm" or "hh:mm a" lands on the same base day, so the comparisons act as if all slots live inside one calendar day from midnight to midnight. The code builds several Calendar objects and calls add(Calendar.DATE, 1) on them. Those calendars never feed a comparison: time1, time2, d and d1 are the Dates that get compared, and they are all unshifted. The intent to handle the next day is there, but it has no effect.

Meanwhile getDifference plainly accepts slots that wrap. Its own examples say 11:00 PM to 01:00 AM gives -22 hours, which is made 22 and accepted. The server therefore stores a slot like 23:00:00 to 01:00:00, and every later overlap test then misreads that slot.

Take checkForValidTime with "11:30 PM" against that slot. It requires time1 <= d (23:00 <= 23:30, true) and time2 >= d (01:00 >= 23:30, false), so the time is not blocked. The three-argument and two-argument checkForTime methods fail the same way. For a new 12:30 AM to 02:00 AM span, the first test asks whether 00:30 is after 23:00, the second whether 02:00 is after 23:00, and the third whether 23:00 is after 00:30 and before 02:00. All three are false. The add dialog would post a slot that overlaps the existing one by half an hour.

getDifference has the mirror problem. It splits a signed millisecond difference into days, hours and minutes, flips the sign of hours only, and rejects when hours == 0 && min < 5. For 11:58 PM to 12:01 AM the difference is -23 h 57 min. Hours becomes 23, so the check passes even though the slot lasts three minutes. It also treats reversed times inconsistently. 10:30 AM to 10:20 AM is rejected because hours is 0 and min is -10, yet 10:30 AM to 09:20 AM is accepted because hours is -1 and becomes 1. There is no single rule for what an end earlier than the start means.

I want one rule: every time becomes minutes after midnight, 0 to 1439. A span's length is counted forward from its start, modulo 24 * 60. An end earlier than the start means the slot runs past midnight. A small field, MINUTES_PER_DAY, holds the length of the day. Four small private helpers carry the arithmetic:
- toMinuteOfDay parses a string with a given pattern and reads HOUR_OF_DAY and MINUTE from a Calendar. The parser and the Calendar both use the default time zone, so the base date does not matter.
- spanLength returns ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY.
- containsMinute asks whether the forward distance from start to the minute is at most the span's length.
- spansOverlap asks whether either span's start lies on the other span.

For two closed arcs on a circle, each shorter than the whole day, that last test is exact. If the arcs share any point, the first point of the intersection, walking forward, is the start of one of them.

I considered keeping the Date comparisons and shifting the end by a day whenever it precedes the start, which is what the unused calendar2.add calls seem to aim at. That still leaves the candidate time on the base day. A candidate of 00:30 against a shifted 23:00-to-next-day-01:00 slot would then need a second shift. Every pairing needs its own case analysis: wrapping slot against plain slot, plain against wrapping, and both wrapping. Modular minutes make all of these one expression, and integers are easier to pin in a test than Dates built by the deprecated constructors.

The boundaries stay where they are today. checkForValidTime rejects a time equal to a slot's start or end, because its test is <= and >=. Since the add dialog runs that test on both endpoints, a new 10:00 to 11:00 next to an existing 09:00 to 10:00 is rejected. The strict after/before tests in checkForTime would let an identical span through, and today only the inclusive endpoint test catches it. With closed arcs in spansOverlap, both touching and identical spans count as overlapping inside checkForTime itself. The callers therefore no longer need the separate endpoint calls.

The add dialog's OK handler currently calls checkForValidTime four times: twice into the unused locals check and check1, and twice in the condition. It can call checkForTime(startTime, endTime) alone. The edit dialog can call checkForTime(startTime, endTime, pos) alone. It currently mixes sources, sending label text to checkForValidTime and the "HH:mm:ss" fields to checkForTime. Testing only the fields removes that mixture.

checkForValidTime stays as a method, rewritten on the same helpers with the same contract. It parses the candidate once with "hh:mm a". If that fails it returns true, which matches today's result, because today the failure is caught per slot and the loop ends with true. Any slot that fails to parse is still passed over. The comments that describe strict tests and the inclusive endpoint check become false, so I rewrite them along with the method docs.

The two checkForTime overloads keep their signatures and their parse patterns. The three-argument one reads its inputs with "HH:mm", which also accepts "14:00:00" because parsing stops after the minutes. The two-argument one reads the labels with "hh:mm a". Both read slot times with "HH:mm" as before. Their catch blocks stay, so a parse failure still never causes a rejection. I replace only the Date and Calendar construction and the three comparisons inside the try.

getDifference becomes two toMinuteOfDay calls with its existing "hh:mm aa" pattern, one spanLength, and a length < 5 test. The alert, the silent catch and the true result on a parse failure are unchanged. Examples under the new lines:
- 10:00 AM to 10:03 AM gives 3 and is rejected, as today.
- 11:00 PM to 01:00 AM gives 120 and is accepted, as today.
- 11:58 PM to 12:01 AM gives 3 and is now rejected.
- 10:30 AM to 10:20 AM gives 1430 and is now accepted as an overnight slot.

That last case is the one visible behaviour change beyond the overlap fix. It follows from the single rule and agrees with how 10:30 AM to 09:20 AM is already treated. A user who reverses the times by mistake will normally hit an overlap with another slot, since such a span covers almost the whole day.

Two worked examples with an existing slot of 23:00:00 to 01:00:00, which is 1380 to 60 with length 120:
- A new 12:30 AM to 02:00 AM is 30 to 120. The new start's offset from 1380 is 90, which is within 120, so spansOverlap is true and the overlap alert appears. Today the slot would be posted.
- A new 02:00 AM to 03:00 AM is 120 to 180. The offset of 120 from 1380 is 180, more than 120. The offset of 1380 from 120 is 1260, more than 60. The span is accepted, which is correct.

For a plain pair, a new 08:00 to 12:00 against 09:00 to 10:00 is still rejected, because 540 lies 60 minutes into a 240-minute span.

Nothing that leaves the device changes. The add dialog still converts its labels to "HH:mm:ss" before posting, and the edit dialog still sends its fields. The server format, AsynctaskResult and the adapter are untouched. Other code in the program only opens this activity or holds an instance of it in a test, and the methods involved are private, so their signatures can stay as they are.

A test should pin down a few cases:
- spanLength for equal times (0), a forward span, and a wrapping span.
- containsMinute at both ends of a wrapping slot and one minute beyond each end.
- spansOverlap for touching, identical, nested, wrapping-against-plain and disjoint spans.
- getDifference rejecting 11:58 PM to 12:01 AM.
- Both checkForTime overloads rejecting a new 12:30 AM to 02:00 AM against a stored 23:00:00 to 01:00:00.
- The three-argument checkForTime ignoring its own position.

@@ -84,6 +84,11 @@
 	 * onCreate replaces it.
 	 */
 	Format formatter = new SimpleDateFormat("hh:mm aa");
+	/**
+	 * Length of the day in minutes. Slot times are compared as minutes after midnight on a clock
+	 * that wraps, so a slot whose end is earlier than its start runs past midnight.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 	ListView timeList;
 	/**
 	 * Slots from the last successful fetch. A list index is also the adapter position and the pos
@@ -394,8 +399,9 @@
 
 	/**
 	 * Opens the add-slot dialog with start at the current time and end ten minutes later. OK
-	 * checks the length, then both endpoints and the whole span against every fetched slot, and
-	 * only then converts the labels to "HH:mm:ss" and posts them to setUserMessageRecievingTime.
+	 * checks the length, then the whole span, endpoints included, against every fetched slot,
+	 * following either span past midnight where its end is earlier than its start, and only then
+	 * converts the labels to "HH:mm:ss" and posts them to setUserMessageRecievingTime.
 	 */
 	public void openReceiveTimeDialog() {
 	
@@ -482,11 +488,9 @@
 					// only the end label.
 					startTime=start_Time.getText().toString();
 					endTime=end_Time.getText().toString();
-                   boolean check=checkForValidTime(startTime, -1);
-                   boolean check1=checkForValidTime(endTime, -1);
-                   
-					// Position -1 matches no index, so every fetched slot is checked.
-					if (checkForValidTime(startTime, -1) && checkForValidTime(endTime, -1)&& checkForTime(startTime, endTime)) {
+					// Every fetched slot is checked against the whole span, endpoints included,
+					// on a clock that wraps past midnight.
+					if (checkForTime(startTime, endTime)) {
 						Bundle params = new Bundle();
 						
 						startTime=start_Time.getText().toString();
@@ -735,10 +739,9 @@
                 if (getDifference(start_Time.getText().toString(), end_Time
 						.getText().toString())) {
                 	
-                	// pos is skipped in all three checks so the slot is not compared with itself;
-                	// the 12-hour label text goes to checkForValidTime and the "HH:mm:ss" fields
-                	// go to checkForTime.
-                	if (checkForValidTime(start_Time.getText().toString(), pos )&& checkForValidTime(end_Time.getText().toString(), pos) && checkForTime(startTime, endTime,pos)) {
+                	// pos is skipped so the slot is not compared with itself; the "HH:mm:ss"
+                	// fields carry the times, and the whole span is tested, endpoints included.
+                	if (checkForTime(startTime, endTime, pos)) {
             			Bundle params = new Bundle();
 
             			Utils.write(" time startTime editReceiveTimeDialog service=="
@@ -875,9 +878,9 @@
 	}
 
 	/**
-	 * Returns false, after showing an alert, when end minus start in the 12-hour format is under
-	 * five minutes. Days and hours are split off first and hours made non-negative, but min keeps
-	 * its sign.
+	 * Returns false, after showing an alert, when the slot from start to end, both in the 12-hour
+	 * format, lasts under five minutes. An end earlier than the start means the slot runs past
+	 * midnight, so the length is counted forward around the clock.
 	 */
 	private boolean getDifference(String startTime, String endTime) {
 
@@ -886,27 +889,17 @@
 
 			final String OLD_FORMAT = "hh:mm aa";
 
-			// parsing input
-			SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-			Date date1 = sdf.parse(endTime);
-			Date date2 = sdf.parse(startTime);
-
-			// Examples: 10:00 AM to 10:03 AM gives 180000 ms, 0 h and 3 min, rejected; 10:30 AM to
-			// 10:20 AM gives 0 h and -10 min, also rejected; 11:00 PM to 01:00 AM gives -22 h,
-			// made 22, accepted.
-			long difference = date1.getTime() - date2.getTime();
-			int days = (int) (difference / (1000 * 60 * 60 * 24));
-			int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-			int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-			
-		    if(hours < 0) {
-		        hours = -hours;
-		    }
-			Log.i("======= Hours", " :: " + hours);
-			Log.i("======= min", " :: " + min);
+			// Each time becomes minutes after midnight, and the length runs forward from the
+			// start, wrapping past midnight when the end is earlier. Examples: 10:00 AM to
+			// 10:03 AM gives 3, rejected; 11:00 PM to 01:00 AM gives 120, accepted; 11:58 PM to
+			// 12:01 AM gives 3, rejected; 10:30 AM to 10:20 AM gives 1430, accepted.
+			int start = toMinuteOfDay(startTime, OLD_FORMAT);
+			int end = toMinuteOfDay(endTime, OLD_FORMAT);
+			int length = spanLength(start, end);
+			Log.i("======= length", " :: " + length);
 
 			// A slot must span at least five minutes
-			if (hours == 0 && min < 5) {
+			if (length < 5) {
 				isValid = false;
 				Utils.createSimpleDialog(context, getString(R.string.alert_text), getString(R.string.minimum_time_alert), "OK");
 				
@@ -993,44 +986,30 @@
 	/**
 	 * True when time, given as 12-hour text, lies inside no fetched slot except the one at
 	 * position. Slot times are read with "HH:mm", which takes the leading hours and minutes of the
-	 * "HH:mm:ss" server strings and ignores the rest.
+	 * "HH:mm:ss" server strings and ignores the rest. Boundaries count as inside, and a slot whose
+	 * end is earlier than its start covers the minutes on both sides of midnight.
 	 */
 	private boolean checkForValidTime(String time, int position) {
 		Utils.write("msgReceivingTime= size=========="+msgReceivingTime.size());
+		int minute;
+		try {
+			// Example: "02:30 PM" becomes 870, and against a slot from 14:00:00 to 15:00:00 the
+			// method returns false; "11:30 PM" against 23:00:00 to 01:00:00 returns false too.
+			minute = toMinuteOfDay(time, "hh:mm a");
+		} catch (Exception e) {
+			// A time that fails to parse is not tested, so it never causes a rejection.
+			e.printStackTrace();
+			return true;
+		}
 		for(int i =0 ; i < msgReceivingTime.size();i++){
-			String startTime = msgReceivingTime.get(i).receiveFrom;
-			String endTime = msgReceivingTime.get(i).receiveTo;
 			if (i != position) {
 				try {
-					Date time1 = new SimpleDateFormat("HH:mm")
-							.parse(startTime);
-					Calendar calendar1 = Calendar.getInstance();
-					calendar1.setTime(time1);
-
-					Date time2 = new SimpleDateFormat("HH:mm").parse(endTime);
-					Calendar calendar2 = Calendar.getInstance();
-					calendar2.setTime(time2);
-					calendar2.add(Calendar.DATE, 1);
-
-					// The candidate goes from 12-hour text to Date, to "HH:mm", and back to Date,
-					// so it sits on the same base date as the slot times. Example: "02:30 PM"
-					// becomes "14:30", and against a slot from 14:00:00 to 15:00:00 the method
-					// returns false.
-					Date dd = new SimpleDateFormat("hh:mm a").parse(time);
-
-					String dString = new SimpleDateFormat("HH:mm")
-							.format(dd);
-					Date d = new SimpleDateFormat("HH:mm").parse(dString);
-					Calendar calendar3 = Calendar.getInstance();
-					calendar3.setTime(d);
-					calendar3.add(Calendar.DATE, 1);
-
-					calendar3.getTime();
+					int slotStart = toMinuteOfDay(msgReceivingTime.get(i).receiveFrom, "HH:mm");
+					int slotEnd = toMinuteOfDay(msgReceivingTime.get(i).receiveTo, "HH:mm");
 					// time lies within an existing slot, boundaries included
-					if (time1.compareTo(d) <= 0 && time2.compareTo(d) >= 0) {
+					if (containsMinute(slotStart, slotEnd, minute)) {
 						return false;
 					}
-
 				} catch (Exception e) {
 					// A slot that fails to parse is passed over and never blocks the time.
 					e.printStackTrace();
@@ -1043,8 +1022,9 @@
 	
 	/**
 	 * Overlap test for the edit dialog: startTime and endTime arrive in 24-hour "HH:mm" form and
-	 * the slot at position is skipped. Returns false if the new start or end lies strictly inside
-	 * another slot, or that slot's start lies strictly inside the new span.
+	 * the slot at position is skipped. Returns false if the new span and another slot share any
+	 * minute, endpoints included, with either span running past midnight when its end is earlier
+	 * than its start.
 	 */
 	private boolean checkForTime(String startTime, String endTime, int position) {
 		Utils.write("msgReceivingTime= size=========="+msgReceivingTime.size());
@@ -1056,45 +1036,18 @@
 				String startTimee = msgReceivingTime.get(i).receiveFrom;
 				String endTimee = msgReceivingTime.get(i).receiveTo;
 			try {
-				// Parsed and re-formatted to "HH:mm" so seconds are dropped and both sides share
-				// one base date.
-				Date startTimedd = new SimpleDateFormat("HH:mm").parse(startTime);
-				String startTimeString = new SimpleDateFormat("HH:mm").format(startTimedd);
-
-				Date endTimedd = new SimpleDateFormat("HH:mm").parse(endTime);
-				String endTimeString = new SimpleDateFormat("HH:mm").format(endTimedd);
-				
-				Date time1 = new SimpleDateFormat("HH:mm")
-						.parse(startTimeString);
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(time1);
-
-				Date time2 = new SimpleDateFormat("HH:mm").parse(endTimeString);
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.setTime(time2);
-				calendar2.add(Calendar.DATE, 1);
-
-				Date d = new SimpleDateFormat("HH:mm").parse(startTimee);
-				Calendar calendar3 = Calendar.getInstance();
-				calendar3.setTime(d);
-				calendar3.add(Calendar.DATE, 1);
-				
-				Date d1 = new SimpleDateFormat("HH:mm").parse(endTimee);
-				Calendar calendar4 = Calendar.getInstance();
-				calendar4.setTime(d1);
-				calendar4.add(Calendar.DATE, 1);
-                
-				// Reject if either the start or the end falls inside an existing slot, or the slot encloses one
-				if(time1.after(d)&&time1.before(d1))
-					return false;
-				// The tests are strict, so a span equal to an existing slot passes all three; the
-				// inclusive endpoint test in checkForValidTime is what rejects it.
-				if(time2.after(d)&&time2.before(d1))
-					return false;
-				// Example: a new 09:30 to 11:00 against 09:00 to 10:00 fails the first test; a new
-				// 08:00 to 12:00 passes the first two but fails this one, since 09:00 lies
-				// between.
-				if(d.after(time1)&&d.before(time2))
+				// Parsed with "HH:mm", so seconds are dropped and both sides are minutes after
+				// midnight.
+				int start = toMinuteOfDay(startTime, "HH:mm");
+				int end = toMinuteOfDay(endTime, "HH:mm");
+				int slotStart = toMinuteOfDay(startTimee, "HH:mm");
+				int slotEnd = toMinuteOfDay(endTimee, "HH:mm");
+
+				// Reject if the new span and the slot share any minute, endpoints included.
+				// Example: a new 00:30 to 02:00 against 23:00 to 01:00 fails, since 00:30 lies on
+				// that slot; a new 10:00 to 11:00 against 09:00 to 10:00 fails, as both hold 10:00;
+				// a new 08:00 to 12:00 against 09:00 to 10:00 fails, since 09:00 lies between.
+				if (spansOverlap(start, end, slotStart, slotEnd))
 					return false;
 				
 			} catch (Exception e) {
@@ -1107,7 +1060,7 @@
 }	
 /**
  * The same overlap test for the add dialog, skipping no slot; here startTime and endTime are
- * 12-hour label text, parsed with "hh:mm a" before the same conversion to "HH:mm".
+ * 12-hour label text, parsed with "hh:mm a" and then tested like the edit dialog's span.
  */
 private boolean checkForTime(String startTime, String endTime) {
 	Utils.write("msgReceivingTime= size=========="+msgReceivingTime.size());
@@ -1116,38 +1069,15 @@
 			String startTimee = msgReceivingTime.get(i).receiveFrom;
 			String endTimee = msgReceivingTime.get(i).receiveTo;
 		try {
-			Date startTimedd = new SimpleDateFormat("hh:mm a").parse(startTime);
-			String startTimeString = new SimpleDateFormat("HH:mm").format(startTimedd);
-
-			Date endTimedd = new SimpleDateFormat("hh:mm a").parse(endTime);
-			String endTimeString = new SimpleDateFormat("HH:mm").format(endTimedd);
-			
-			Date time1 = new SimpleDateFormat("HH:mm")
-					.parse(startTimeString);
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(time1);
-
-			Date time2 = new SimpleDateFormat("HH:mm").parse(endTimeString);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(time2);
-			calendar2.add(Calendar.DATE, 1);
-
-			Date d = new SimpleDateFormat("HH:mm").parse(startTimee);
-			Calendar calendar3 = Calendar.getInstance();
-			calendar3.setTime(d);
-			calendar3.add(Calendar.DATE, 1);
-			
-			Date d1 = new SimpleDateFormat("HH:mm").parse(endTimee);
-			Calendar calendar4 = Calendar.getInstance();
-			calendar4.setTime(d1);
-			calendar4.add(Calendar.DATE, 1);
-            
-			// Reject if either the start or the end falls inside an existing slot, or the slot encloses one
-			if(time1.after(d)&&time1.before(d1))
-				return false;
-			if(time2.after(d)&&time2.before(d1))
-				return false;
-			if(d.after(time1)&&d.before(time2))
+			// The labels are read with "hh:mm a" and the slot times with "HH:mm", so both sides
+			// are minutes after midnight with seconds dropped.
+			int start = toMinuteOfDay(startTime, "hh:mm a");
+			int end = toMinuteOfDay(endTime, "hh:mm a");
+			int slotStart = toMinuteOfDay(startTimee, "HH:mm");
+			int slotEnd = toMinuteOfDay(endTimee, "HH:mm");
+
+			// Reject if the new span and the slot share any minute, endpoints included
+			if (spansOverlap(start, end, slotStart, slotEnd))
 				return false;
 			
 		} catch (Exception e) {
@@ -1158,6 +1088,41 @@
 	 }
 	return true;	
 }	
+
+	/**
+	 * Minutes after midnight for a time read with pattern, from 0 for 12:00 AM to 1439 for
+	 * 11:59 PM. Throws ParseException when the text does not match the pattern.
+	 */
+	private int toMinuteOfDay(String time, String pattern) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat(pattern).parse(time));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes from start forward to end, wrapping past midnight when end is earlier; equal times
+	 * give 0. Example: 1380 to 60, that is 11:00 PM to 01:00 AM, gives 120.
+	 */
+	private int spanLength(int start, int end) {
+		return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when minute lies on the span from start to end, both ends included, following the span
+	 * past midnight when end is earlier than start.
+	 */
+	private boolean containsMinute(int start, int end, int minute) {
+		return spanLength(start, minute) <= spanLength(start, end);
+	}
+
+	/**
+	 * True when two spans share at least one minute, touching endpoints included. On a clock that
+	 * wraps, two such spans meet exactly when one of them starts on the other.
+	 */
+	private boolean spansOverlap(int start1, int end1, int start2, int end2) {
+		return containsMinute(start1, end1, start2)
+				|| containsMinute(start2, end2, start1);
+	}
 
 	/**
 	 * Adapter over msgReceivingTime; position doubles as the list index handed to edit and delete,
